The issuing bank in an MT103 initiate response gives its address only as two separate lines, either of which may be null. Any caller showing a full address has to join them and skip the missing one itself. Let callers ask the issuing bank for its address as one piece of text, with a separator of their choosing and no stray separators or "null" text. The existing accessors must behave as before.

The comment above getAddress_line_1 states the gap: no combined address is built, so whoever wants to show one must join the two lines and skip whichever is null. That rule belongs with the data, not with each caller. It is also easy to get wrong, because plain string concatenation in Java turns a null reference into the word "null". With address_line_1 set to "1 High Street" and address_line_2 left null, a caller writing the obvious concatenation with ", " gets "1 High Street, null".

I add formatAddress, which takes the separator as an argument. One screen may want a comma while another wants a line break, and fixing either choice here would send the other caller back to joining by hand. I avoid a get prefix on purpose. This is a response object with bean-style accessors, and it is probably mapped by a library that discovers properties from getters. A no-argument getter for a derived address could then surface as an extra field. A method that needs an argument and is not named like an accessor does not carry that risk.

The joining goes through a small private helper, appendAddressPart, called once per line in order. It skips a part that is null or holds only whitespace, and writes the separator only when something is already in the builder. So the separator never leads, trails or doubles up. With the example above and ", " the result is "1 High Street". With "1 High Street" and "Floor 2" it is "1 High Street, Floor 2". If only the second line has text, the result is that line alone. If neither has any, the result is an empty string rather than null, which a caller can display directly.

I treat blank lines like missing ones because a padded or empty second line would otherwise leave a dangling separator, the same visible fault as a null. Parts are also trimmed as they are joined, so "1 High Street " does not put a space before the comma. This trimming touches only the returned text: the fields keep what their setters stored, and getAddress_line_1 still returns its raw value. A null separator is not handled specially. It would show up as "null" between two present lines, and I consider that a caller mistake. The enclosing transaction record only passes this object through its getIssuing_bank and setIssuing_bank accessors, so it needs no change.

The comment on getAddress_line_1 becomes false once a combined form exists, so it has to point to the new method and still warn that the single value may be null. A test should pin down both lines present, each one missing in turn, a whitespace-only second line, and both missing giving an empty string. It should also check that surrounding spaces vanish from the joined text while the getters still return them, and that a different separator such as a newline is used as given.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * The two address lines are separate fields and no combined address is built, so a caller
-	 * showing a full address must join them and skip whichever is null.
+	 * The two address lines are separate fields, each returned as set and possibly null. Use
+	 * formatAddress to show them as one address.
 	 */
 	public String getAddress_line_1() {
 		return address_line_1;
@@ -169,6 +169,31 @@
 		this.address_line_2 = address_line_2;
 	}
 
+	/**
+	 * Joins the two address lines in order with the given separator, trimming each and leaving out
+	 * any that is null or blank. Returns an empty string when neither line has text. Not named as
+	 * a getter, so that it is not mistaken for a field of the response.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, address_line_1, separator);
+		appendAddressPart(address, address_line_2, separator);
+		return address.toString();
+	}
+
+	/**
+	 * The separator is written only between two parts that both have text.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
